When the wallpaper shows nothing, or keeps the same picture, there is no way to tell why from the device log. Failed image loads, an empty image list, out-of-memory errors and draws skipped for a zero-size target all fail silently. The push broadcast throttle writes to standard output without saying how long ago the last push was. Its failures only print a stack trace. Every one of these paths should leave a proper tagged log entry with enough detail to tell what happened, so wallpaper problems can be diagnosed from the log.

The service already uses `android.util.Log` in one place: `drawBitmap` logs the picture dimensions in stretch mode. Everything else is silent or goes around the logging system. `sendPushMessage` uses `System.out.println` for three fixed strings. None of them gives the stored push time or how much of the two-hour window is left. The catch around `sendPushMessage` in `onVisibilityChanged` calls `e.printStackTrace()`, which never gets a tag. These are the parts of the wallpaper that are hardest to reason about after the fact.

`showNewImage` has three silent outcomes. If `imageNames` is null (after `onDestroy`) or empty, it loads nothing and only reschedules the timer. If `mYyAssetsUtil.getImage` returns null, `drawBitmap(null)` returns at once and the screen keeps whatever was there. If decoding throws `OutOfMemoryError`, the catch clears `imageName` and moves on. Each of these looks exactly like "the wallpaper is stuck" from the outside.

`drawBitmap` returns early when its local target width is 0, with no trace. This is expected on the first load from the constructor, because `desiredMinimumWidth` is only set in `onSurfaceChanged` and the `screenWidth` field is only filled by `getScreenSize` after that first load. It becomes a real problem if a surface change never reports a usable width. A debug line here that includes `isScrolling` tells which of the two widths was zero.

I use `Log` with tags, not more `System.out` calls, because the file already imports `Log` and the inner engine already defines `TAG = "YyEngine"`. `sendPushMessage` lives in the outer service, so it gets its own `TAG` constant in the outer class. The engine's constant shadows it inside `YyEngine`, so engine lines keep the engine tag. Routine outcomes use `Log.d`, the broadcast that is actually sent uses `Log.i`, a missing image or empty list uses `Log.w`, and the two failure paths use `Log.e` with the throwable attached.

In `sendPushMessage` I read `YyConfig.getPushTime` once into a local, compute the elapsed time from it, and compare that against the same `7200000L`. This is the same comparison as before, just not read twice. The "sending" line goes after `setAction` and reads the action from the intent. That way the log call does nothing ahead of `setPushTime`, and the order of storing the time before broadcasting stays as it is. For example, a last push exactly one hour ago gives elapsed 3600000. Today that prints "Message was not sended". With this change it logs that 3600000 ms have passed and the next push is allowed in 3600000 ms. A last push of 0 (never sent) logs the full current time as elapsed, then the sending line.

`onSurfaceChanged` gets one debug line with the reported surface size and the desired minimum size it just stored. That is the data `cutFromCenter` works from, and it explains the target dimensions in the lines that follow. In `showNewImage` I log the chosen name at debug level and warn when `getImage` returns null. The out-of-memory catch logs the name before it is cleared, and a new else branch warns whether the list is null or empty. The timer rescheduling after the if stays untouched. The else branch will repeat once per timer period while the list is empty. That is acceptable at warning level, since that state means no images can ever show.

Behaviour does not change otherwise. Draw decisions, the throttle, exception handling and scheduling are all the same. The only visible differences are that standard-output lines become tagged log entries and that new tagged entries appear where there was no output before. The comment on the push catch says exceptions are "printed", so I reword it to say they are logged.

A Robolectric test could start the service, set the stored push time to one hour ago, trigger a visibility change, and check the shadow log for the remaining-time message under the service tag, with no broadcast sent. A second case with a push time of 0 should find the sending message and one broadcast with the package name as action. For the engine, an empty image list should produce the warning without throwing.

@@ -35,6 +35,8 @@
  */
 public class YyWallpaperService extends WallpaperService {
 
+    private static final String TAG = "YyWallpaperService";
+
     /**
      * Set in `onCreateEngine` and read by `sendPushMessage` for the package name and broadcast, so
      * it must be assigned before any engine callback reaches that method.
@@ -49,20 +51,22 @@
     
     // Broadcasts a push message at most once every two hours
     private void sendPushMessage(){
-    	System.out.println("sendPushMessage is called-------------");
     	long time = System.currentTimeMillis();
+    	long lastPushTime = YyConfig.getPushTime(getApplicationContext());
+    	long elapsed = time - lastPushTime;
+    	Log.d(TAG, "sendPushMessage called, " + elapsed + " ms since last push at " + lastPushTime);
     	// 7200000 ms is two hours. The new time is stored before the broadcast, so a failing send
     	// still blocks resends for that period.
-    	if(time - YyConfig.getPushTime(getApplicationContext()) >= 7200000L){
-    		System.out.println("Send Message -------------");
+    	if(elapsed >= 7200000L){
     		YyConfig.setPushTime(getApplicationContext(), time);
     		Intent mIntent = new Intent();
     		// The action string is the package name, so a receiver must filter on that exact
     		// action to get this broadcast.
     		mIntent.setAction(mContext.getPackageName());
+    		Log.i(TAG, "Sending push broadcast with action " + mIntent.getAction());
     		mContext.sendBroadcast(mIntent);
     	}else{
-    		System.out.println("Message was not sended-------------");
+    		Log.d(TAG, "Push broadcast skipped, next allowed in " + (7200000L - elapsed) + " ms");
     	}
     	
     }
@@ -188,6 +192,8 @@
             }
             // A surface change always loads a new random image, so cropping runs against the new
             // desired size.
+            Log.d(TAG, "onSurfaceChanged " + width + "x" + height + ", desired " + desiredMinimumWidth + "x"
+                    + desiredMinimumHeight);
             showNewImage();
         }
 
@@ -239,12 +245,12 @@
                 handler.removeCallbacks(animate);
             }
             
-            // Runs on every visibility change, shown or hidden. Exceptions are printed so the
+            // Runs on every visibility change, shown or hidden. Exceptions are logged so the
             // engine keeps running.
             try {
 				sendPushMessage();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "sendPushMessage failed", e);
 			}
         }
 
@@ -301,14 +307,21 @@
                     // `nextInt(length)` returns 0 to length-1, so the same image can be picked
                     // twice in a row.
                     imageName = imageNames[randGen.nextInt(imageNames.length)];
+                    Log.d(TAG, "showNewImage picked " + imageName);
                     currentBitmap = mYyAssetsUtil.getImage(imageName);
+                    if (currentBitmap == null) {
+                        Log.w(TAG, "Could not load image " + imageName);
+                    }
                     imageIsSetup = false;
                     drawBitmap(currentBitmap);
                 } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "Out of memory loading image " + imageName, e);
                     System.gc();
                     // The next timer period, or showing the wallpaper again, loads a new photo.
                     imageName = null;
                 }
+            } else {
+                Log.w(TAG, "No images to show, imageNames " + (imageNames == null ? "is null" : "is empty"));
             }
             // Removes any pending run before posting, so two callbacks never queue at once, which
             // would shorten the period.
@@ -362,8 +375,10 @@
                 xPixelOffset = 0;
             }
 
-            if (screenWidth == 0)
+            if (screenWidth == 0) {
+                Log.d(TAG, "drawBitmap skipped, target width is 0 (scrolling " + isScrolling + ")");
                 return;
+            }
 
             // Only an unprepared current bitmap is transformed. The result replaces
             // `currentBitmap`, so later draws reuse it and `showNewImage` recycles the prepared
